The Lin mapping always covers every LIN cluster of the extract and always numbers the channels from 0. Running it for two Lin modules therefore gives both the same channels with the same ids, so clusters cannot be divided between modules.

Let a caller of the mapping class choose which clusters a run covers and which id its first channel gets, and tell the caller the first id left unused, so the next run can continue from there. If nothing is created, that is the starting id. A negative starting id is rejected. The existing call must behave as it does today.

The mapping has a single entry point, which takes a Lin module and nothing else. It returns early unless the extract has exactly one ECU instance, creates the global config, sets a local counter to 0 and loops over everything systemManager.getLinClusters() delivers. Each channel it manages to create takes the current counter value as its id, and the counter then goes up by one.

Both the scope and the numbering are therefore fixed inside the method. The counter is a local variable, so it is lost when the method returns, and the return type is void, so nobody learns how far it got. The loop header has no condition, so a caller cannot leave a cluster out. For one Lin module that is exactly right. For an ECU whose LIN networks are spread over two Lin modules it is not, because the second run starts over with the same clusters and the same ids.

An example makes this concrete. Suppose the extract has one ECU instance and two clusters, the first leading to two new channels and the second to one. Today a run for a first Lin module creates ids 0, 1 and 2. A run for a second Lin module, with a fresh global config, creates ids 0, 1 and 2 again for the same three channels. With the new form I can run the first module with only the first cluster selected and a starting id of 0. It creates ids 0 and 1 and returns 2. The second run selects the other cluster, starts at 2, creates id 2 and returns 3. Each channel now exists once and each id is used once.

The two choices belong together. A starting id alone would give distinct numbers but still duplicate every channel in both modules. A cluster choice alone would split the channels correctly, yet both modules would number theirs from 0. Returning the next free id completes the feature, since the caller cannot reliably work it out: connectors that are skipped and creations that fail use up no id, so counting connectors from outside would give the wrong answer.

I considered keeping the counter in a field so that numbering simply continues from one run to the next. That is less code, but it makes the result depend on how often the instance has been used before. The class is bound to IExtract2LinMapping in MappingRulesModule, and if that binding shares the instance, which still has to be checked, a second unrelated project would start with leftover numbers. It would also change the ids that the existing call hands out. Passing the start in and the next value out keeps the class free of state.

For the cluster choice I prefer a predicate over a list of clusters. The loop already obtains the clusters from the system manager, and asking a question about each one leaves the iteration order in one place, so the order of ids still follows the extract. A list would let the caller impose another order or pass clusters from a different extract. Predicate comes from the standard library, so the only extra need is an import. Accepting a predicate on any supertype of ILinCluster costs nothing and is friendlier to callers.

The existing execute(ILin) stays as the interface method and delegates with a selection that accepts every cluster and a starting id of 0. The order of work inside remains the same: ECU count, global config, then the loop. The returned number is ignored there, so code that goes through the interface gets the ids it gets now. I leave IExtract2LinMapping alone, which means a caller who wants the new form has to depend on the class itself. Widening the interface can follow separately if that turns out to be awkward.

The early exits need a sensible answer now that there is a return value. When the extract has zero or several ECU instances, or the global config cannot be created, no id has been used, so the starting id comes back unchanged. A run started at 2 that exits early returns 2, and the caller can chain on without a special case. The same holds when the selection rejects every cluster, although the global config is created in that case because it comes before the loop.

A negative starting id makes no sense for a sequence that has so far always begun at 0, and silently storing it would put a bad value into the configuration. I reject it with an IllegalArgumentException before anything else happens, so even an extract that would create nothing reports the mistake. Starting at -1 throws, while 0 is accepted.

One limit deserves to be stated rather than hidden. The comment at the loop says that a connector which already has a channel leads to an error and is skipped, but that lookup is probably confined to the global config of the module being filled. If two selections overlap across two modules, the shared cluster would then be mapped in both without a complaint. I document that selections should not overlap instead of building a check that spans modules, since that would again require state between runs. The comment on numbering also needs to speak of the selected clusters and the starting id.

Tests should pin down the old call first: all clusters mapped, ids from 0. Then the split described above, checking ids 0 and 1 with result 2, followed by id 2 with result 3. Further cases are a rejected cluster whose variants are never asked for, an extract with two ECU instances returning the starting id untouched, a failed channel creation that leaves no gap in the numbering, and the exception for -1 with no global config created.

@@ -5,6 +5,10 @@
  * and no channel under its naming key yet. Each new channel receives the next sequential id. It is
  * then passed, with its cluster variant, to the variant mapping obtained from the internal mapping
  * manager.
+ *
+ * By default a run covers every LIN cluster and ids start at 0. A caller can instead choose the
+ * clusters of a run and its first id, and gets back the first id left unused. That way the LIN
+ * clusters can be divided among several Lin modules without any channel id occurring twice.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.lin.internal;
 
@@ -27,6 +31,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
 	 */
 	private static final String linCommunicationConnectorName = "LinCommunicationConnector";
 	private static final String linChannelName = "LinChannel";
+
+	/**
+	 * The id of the first created channel when the caller does not choose one.
+	 */
+	private static final int defaultFirstLinChannelId = 0;
 
 	private final IInternalMappingManager internalMappingManager;
 	private final ISystemManager systemManager;
@@ -54,18 +64,46 @@
 
 	@Override
 	public void execute(ILin lin) {
+		execute(lin, linCluster -> true, defaultFirstLinChannelId);
+	}
+
+	/**
+	 * Creates the LinChannels of the selected LIN clusters only and numbers them from the given id.
+	 * <p>
+	 * To divide the clusters among several Lin modules, run this once per module and pass each
+	 * result on as the first id of the next run. The selections should not overlap: an existing
+	 * channel is only looked up in the global config of the given module, so a cluster selected
+	 * for two modules is mapped in both without an error.
+	 *
+	 * @param lin the Lin module that receives the global config and the channels
+	 * @param clusterSelection decides for each LIN cluster whether this run maps it; a rejected
+	 *        cluster gets no channel and uses up no id
+	 * @param firstLinChannelId the id of the first channel created by this run, not negative
+	 * @return the first id this run left unused; equals firstLinChannelId if no channel was created
+	 * @throws IllegalArgumentException if firstLinChannelId is negative
+	 */
+	public int execute(ILin lin, Predicate<? super ILinCluster> clusterSelection, int firstLinChannelId) {
+		if (firstLinChannelId < 0) {
+			throw new IllegalArgumentException("The first LinChannel id must not be negative: " + firstLinChannelId);
+		}
+
 		// With zero or several ECU instances nothing is created, not even the global config.
 		if (systemManager.getEcuInstances().size() != 1) {
-			return;
+			return firstLinChannelId;
 		}
 
 		ILinGlobalConfig linGlobalConfig = lin.createLinGlobalConfig(namingRule.create().setEcucType(ILinGlobalConfig.class).addContext(lin).build());
 		if (linGlobalConfig == null) {
-			return;
+			return firstLinChannelId;
 		}
 
-		int linChannelIndex = 0;
+		int linChannelIndex = firstLinChannelId;
 		for (ILinCluster linCluster : systemManager.getLinClusters()) {
+			// Clusters outside the selection are left to another run.
+			if (!clusterSelection.test(linCluster)) {
+				continue;
+			}
+
 			// map conditional lin cluster variants to LinChannels
 			// if an assigned LinCommunicationConnector already has a LinChannel create error and skip
 			for (ILinClusterConditional linClusterConditional : linCluster.getClusterVariants()) {
@@ -94,9 +132,10 @@
 						if (linChannel == null) {
 							continue;
 						}
-						// Ids run across all clusters and grow only for created channels: with
-						// three connectors where the second already has a channel, the new
-						// channels get ids 0 and 1.
+						// Ids run across all selected clusters, begin at the first id of this run
+						// and grow only for created channels: with three connectors where the
+						// second already has a channel, the new channels get ids 0 and 1 when the
+						// run starts at 0, and ids 4 and 5 when it starts at 4.
 						linChannel.setLinChannelId(BigInteger.valueOf(linChannelIndex++));
 
 						// The variant settings are applied only after the channel id has been set.
@@ -105,5 +144,8 @@
 				}
 			}
 		}
+
+		// The counter already points past the last id handed out.
+		return linChannelIndex;
 	}
 }
